The code in AdLoader that handles the answer to an ad request is hard to follow. Storing the response, deciding whether it counts as a loaded ad and telling the listeners all sit in one deeply nested callback. The failure texts are also written out more than once, so a change to one copy can easily miss another. Please simplify this so that each step can be read on its own and each failure text is defined once. Callers must notice nothing: the same fields, messages and listener order as today, including for a 200 response with empty markup.

The awkward part of this class is onResponse. It checks the status and the body, copies ten values from the BidResponse into the loader, builds the AdConfig, tests the markup, sets loaded, calls two listeners and finally rewrites the stored html. These are three separate jobs: storing, deciding and reporting. Because they are nested inside each other, the rule that decides between success and failure is hard to find among the assignments and the long onInfoLoaded argument list.

The duplication follows from that nesting. The text "response code=${response.code()}" is built in two else branches, one for empty markup and one for a wrong status or a missing body. The two branches do exactly the same thing, but they are separate only because the markup check sits inside the status check. Anyone who changes the wording has to notice both.

A second pair has the same problem. onFailure passes t.localizedMessage ?: "null" to the load listener, and the catch block at the end of loadAd does the same with its exception. The fallback to the text null is a small decision that belongs in one place. I give it a private function, reportFailure, which takes a Throwable, so both call sites can use it whatever kind of error they hold.

For the response itself I want two more private functions. storeResponse copies the values into the public fields and assigns config. reportLoaded sets loaded, calls the load listener and then deals with the info listener. What remains in onResponse is the decision alone: store a usable response, report it if there is markup, and otherwise report the response code.

To get down to a single failure line, onResponse returns right after reportLoaded. Every other path falls through to one onAdFailedToLoad call at the bottom. I considered keeping the two else branches and having both call a shared function for the code text. That would remove the repeated string but keep the repeated branch, and the reader would still have to compare the two to see that they are equal.

I also considered having storeResponse return whether the ad is usable, so that the condition could fold into one expression. I decided against it, because a condition that overwrites ten fields as a side effect is easy to misread. Calling storeResponse first and testing html afterwards shows plainly that the fields are written before the markup is judged.

That order is the one thing a careless cleanup would break. Take a 200 response whose adMarkup is an empty string and whose headline is "Sale". Under the present lines, html becomes "", headline becomes "Sale", config is assigned, and the listener then gets onAdFailedToLoad with "response code=200". Under the new lines, storeResponse makes the same assignments, the isNullOrEmpty test skips reportLoaded, and the fall-through line sends the same text. In both versions loaded stays false, because requestAd clears it before sending.

With a 503 answer, the present code goes straight to the outer else branch, touches no field and reports "response code=503". The new code fails the status check, so storeResponse is never called, and it reaches the same message at the bottom. A 200 answer without a body takes this path too and reports "response code=200", again without overwriting anything from an earlier load.

On the successful path the sequence has to hold exactly. Suppose the markup is <body bgcolor="#000000">hi</body> and an info listener is set. Today loaded becomes true, onAdLoaded runs, onInfoLoaded receives the markup with the black background, and only then does the stored html change to #ffffff. reportLoaded keeps these four steps in this order. Without an info listener it returns before the replacement, so the stored page keeps its black background, as it does now.

Inside reportLoaded I replace the infoListener?.let block with a local value and an early return. This takes away one more level of nesting and behaves the same way. The field is still read once, after onAdLoaded has run, so an info listener that is set from within that callback is still honoured. clickUrl and html are also still read from the loader's own fields at that moment, and not from adResponse, so a value that the caller changes in onAdLoaded still reaches onInfoLoaded.

Reading response.body() into a local value before the status check lets the compiler smart-cast it after the null test, so the !! operator is no longer needed. The html test needs no such care, because isNullOrEmpty accepts a nullable string and the field is never passed anywhere that demands a non-null one. The getter for the body is now read whatever the status is, but it only returns what the response already holds.

Some comments need attention as well. The note about empty markup speaks of every field above, which stops being true once the assignments live in storeResponse, so I reword it next to the fall-through line. The header comment says that requestAd copies the BidResponse into the loader, and the comment on requestAd says that it stores the response. Both should now describe the split correctly.

Nothing public changes. The new functions are private, and the fields, the listener interface and the signature of loadAd keep their names and types. InterstitialAd creates an AdLoader, sets a load listener and calls loadAd with a unit id and 0, and all of that compiles and behaves as before. The catch block still prints the stack trace before it reports the failure.

ClientTest already loads a unit through a load listener and also sets an info listener, so it is probably a good base for pinning this down. The cases worth having are empty markup with status 200, where the fields are filled but the load fails, and a non-200 status, where the earlier fields survive. I would add a success with an info listener that compares the html it receives with the html stored afterwards, and a transport error without a message, which must still arrive as the text null. Whether some of these are covered already still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests one ad for an ad unit and keeps the parsed response in public fields for the caller to
  * read. loadAd makes sure DeviceInfo has been gathered, running its init first if needed.
- * requestAd then sends every device field through RequestApi and copies the BidResponse into this
- * loader. Results reach the caller through AdLoadListener and, if one is set, through
+ * requestAd then sends every device field through RequestApi. storeResponse copies the BidResponse
+ * into this loader. Results reach the caller through AdLoadListener and, if one is set, through
  * InfoListener, which receives the creative details only after a successful load.
  */
 package com.aldero.loader
@@ -67,7 +67,12 @@
         this.infoListener = infoListener
     }
 
-    // Sends the ad request with the gathered device details and stores the response.
+    // Reports a thrown error to the load listener: its message, or the text null when it has none.
+    private fun reportFailure(t: Throwable) {
+        loaderListener?.onAdFailedToLoad(t.localizedMessage ?: "null")
+    }
+
+    // Sends the ad request with the gathered device details and reports how it ended.
     private fun requestAd(adUnitKey: String, retries: Int) {
         // Cleared first, so a pending or failed request never reports the previous ad as loaded.
         loaded = false
@@ -92,58 +97,63 @@
             retries
         ).enqueue(object : Callback<BidResponse> {
             override fun onFailure(call: Call<BidResponse>, t: Throwable) {
-                // A transport failure reports the throwable's message, or the text null when it
-                // has none.
-                loaderListener?.onAdFailedToLoad(t.localizedMessage ?: "null")
+                reportFailure(t)
             }
 
             override fun onResponse(call: Call<BidResponse>, response: Response<BidResponse>) {
-                if (response.code() == 200 && response.body() != null) {
-                    val adResponse = response.body()!!
-                    html = adResponse.adMarkup
-                    clickUrl = adResponse.clickUrl
-                    trackingUrl = adResponse.trackingUrl
-                    retryCount = adResponse.retryCount
-                    ready = adResponse.ready
-                    headline = adResponse.headline
-                    closable = adResponse.closable
-                    impressionUrl = adResponse.impressionUrl
-                    creative = adResponse.creative
-                    errorMessage = adResponse.errorMessage
-                    config = AdConfig(adResponse)
-                    // A 200 response with empty markup still overwrites every field above, but it
-                    // is reported as a failure with code 200.
+                val adResponse = response.body()
+                if (response.code() == 200 && adResponse != null) {
+                    storeResponse(adResponse)
                     if (!html.isNullOrEmpty()) {
-                        loaded = true
-                        loaderListener?.onAdLoaded()
-                        // The info listener gets the markup before the background swap below, so
-                        // only the stored html changes, and only when an info listener is set.
-                        infoListener?.let {
-                            it.onInfoLoaded(
-                                adResponse.title,
-                                adResponse.description,
-                                adResponse.advertiser,
-                                adResponse.errorMessage,
-                                adResponse.rating,
-                                DeviceInfo.screenWidth,
-                                DeviceInfo.screenHeight,
-                                clickUrl,
-                                html
-                            )
-                            // Switch the stored page from a black to a white background
-                            html = html?.replace(
-                                "<body bgcolor=\"#000000\">",
-                                "<body bgcolor=\"#ffffff\">"
-                            )
-                        }
-                    } else {
-                        loaderListener?.onAdFailedToLoad("response code=${response.code()}")
+                        reportLoaded(adResponse)
+                        return
                     }
-                } else {
-                    loaderListener?.onAdFailedToLoad("response code=${response.code()}")
                 }
+                // Any other status or a missing body ends here. So does a 200 response with empty
+                // markup, although its fields have been stored by then.
+                loaderListener?.onAdFailedToLoad("response code=${response.code()}")
             }
         })
+    }
+
+    // Copies a 200 response into the public fields, even when its markup is empty.
+    private fun storeResponse(adResponse: BidResponse) {
+        html = adResponse.adMarkup
+        clickUrl = adResponse.clickUrl
+        trackingUrl = adResponse.trackingUrl
+        retryCount = adResponse.retryCount
+        ready = adResponse.ready
+        headline = adResponse.headline
+        closable = adResponse.closable
+        impressionUrl = adResponse.impressionUrl
+        creative = adResponse.creative
+        errorMessage = adResponse.errorMessage
+        config = AdConfig(adResponse)
+    }
+
+    // Marks the ad as loaded and tells the load listener, then the info listener if one is set.
+    private fun reportLoaded(adResponse: BidResponse) {
+        loaded = true
+        loaderListener?.onAdLoaded()
+        // The info listener gets the markup before the background swap below, so only the stored
+        // html changes, and only when an info listener is set.
+        val listener = infoListener ?: return
+        listener.onInfoLoaded(
+            adResponse.title,
+            adResponse.description,
+            adResponse.advertiser,
+            adResponse.errorMessage,
+            adResponse.rating,
+            DeviceInfo.screenWidth,
+            DeviceInfo.screenHeight,
+            clickUrl,
+            html
+        )
+        // Switch the stored page from a black to a white background
+        html = html?.replace(
+            "<body bgcolor=\"#000000\">",
+            "<body bgcolor=\"#ffffff\">"
+        )
     }
 
     fun loadAd(unitkey: String, retries: Int) {
@@ -163,7 +173,7 @@
             // Only exceptions thrown synchronously reach this catch; errors inside the init
             // callback or the network callbacks do not.
             e.printStackTrace()
-            loaderListener?.onAdFailedToLoad(e.localizedMessage ?: "null")
+            reportFailure(e)
         }
     }
 }
